The recent-keyword list on the physical-test search screen can only be emptied all at once with the clear button. If a user mistypes a search or no longer wants one keyword suggested, the only way to get rid of it is to throw away the whole history. A long press on a history row should remove just that keyword, both from the list on screen and from the saved history. The other keywords should stay in their order. The long press should not start a search. This matters because the history is capped at ten entries, so stale or mistyped keywords push out useful ones.

The screen keeps its history in the "history_physical" preferences under the key "history". It is one comma-joined string with a trailing comma, oldest first. Three paths touch it. `initEvent` reads and displays it. `Save` moves a keyword to the newest position, caps the history at ten, stores it and redisplays it. The clear branch of `onClick` calls `clear()` on the whole preferences file and shows an empty list. Nothing removes a single entry. The list view only has an item click listener, which searches for the row's keyword and saves it again. A keyword the user does not want therefore stays until ten newer ones push it out, or until everything is cleared.

The natural gesture for removing one entry is a long press on its row. I will register an `AdapterView.OnItemLongClickListener` on `lv_search`. Like the click listener, it reads the keyword with `parent.getAdapter().getItem(position)` rather than from the `list` field. The field does not match the rows: after `initEvent` it holds the stored, oldest-first order, while the adapter holds the reversed list. Reading from the adapter guarantees the removed keyword is the one on the pressed row. The listener returns true, so the long press is consumed and the ordinary click does not also fire. Otherwise the user would search for, and re-save, the very keyword being deleted.

The removal itself goes in a new private method next to `Save`. It reads the stored string, splits it on commas and rebuilds it. Empty entries and every entry equal to the keyword are skipped. Everything else keeps its order and its trailing comma, so the stored format is exactly what `Save` and `initEvent` already expect. I drop every copy rather than only the first. `Save` never stores a duplicate within the entries it looks at, but removing all copies costs nothing and means a long press always makes the row disappear. The method does not cap the count. Removal can only shorten the history, and `Save` applies the ten-entry limit on its next run anyway.

There are two ways to remove the last remaining keyword. One is to call `remove("history")`. The other is to store the empty string the rebuild produces. Storing "" is simpler and is already handled everywhere. `initEvent` checks `save_Str.isEmpty()` before showing anything. `Save` splits "" into one empty element, skips it, and appends its keyword to produce "x,". So an empty stored value behaves just like a missing key, and I avoid a second branch.

The display code is the part I want to avoid copying a third time. `initEvent` and the tail of `Save` each split a string, reverse it into a new array, wrap it with `Arrays.asList`, and hand it to a fresh `SearchHistoryAdapter`. The only difference is that `initEvent` guards against the single blank element an empty string produces. A removal that empties the history needs that guard too. I will therefore pull the split, reverse, empty-check and adapter setup into one helper that takes a stored string. `initEvent`, `Save`, the clear branch and the new removal all call it. This is the approach the code itself suggests, since both existing copies already do the same steps in the same order.

Giving `Save` the empty-string guard changes nothing for it. The string it passes always ends with the keyword just appended, so it is never empty. For the clear branch, `showHistory("")` gives the same empty list the branch builds today, through the guard. The clear branch still calls `clear()` on the preferences first, untouched.

In `initEvent` one detail must survive. After setting the adapter, the method reassigns `list` to `Arrays.asList(hisArrays)`, the unreversed stored order. The field's comment describes exactly that state. I keep the reassignment by splitting `save_Str` again after the helper call. The comment stays true, and nothing about the field changes for any other reader of it.

The comments on the moved display code travel with it: trailing empty strings are dropped by `split`, the reversal puts the newest keyword first, and an empty string would otherwise show one blank row. The comment in `Save` about showing the string it just saved is shortened to match the single helper call. The header comment of the class gains a sentence about the long press, since the gesture is now part of what the screen does.

An example with the present lines: the stored string is "a,c,b,", and the list shows b, c, a. Long-pressing the "c" row does nothing useful. There is no long-click listener, so at most the press ends without effect. The only way to lose "c" is the clear button, which also wipes "a" and "b". With the new lines, the same long press rebuilds the string as "a,b,", stores it, and redisplays it reversed as b, a. Restarting the screen reads "a,b," and again shows b, a.

A second example covers the boundary. The stored string is "x,", and the user long-presses "x". The rebuild produces an empty builder, so "" is stored. The helper splits "" into one empty element, reverses it, then sees the string is empty and shows an empty list, not a blank row. A later search for "y" goes through `Save`. There the single empty element is skipped, `key` stays equal to `length` (1), `length` is not 10, and "y," is stored and shown.

Callers are not affected. The activity is only started by intent with no extras, and it exposes nothing new. The method names other code might rely on, `Save` and the view callbacks, keep their signatures. The preferences file name, key and string format stay as they are, so history saved before the change loads the same way.

A test should pin down several cases. Removing a middle keyword keeps the remaining ones in order in both the stored string and the adapter. Removing the only keyword leaves an empty stored value and an empty list with no blank row. A long press does not start `MedicalListActivity` and does not move the keyword to the newest position. A search after emptying the history through removals stores just the new keyword. Clearing still yields an empty list, unchanged by the shared display helper.

@@ -3,7 +3,8 @@
  * single comma-joined string, oldest first. Each search, whether from the Enter key, the search
  * icon or a tap on a history row, opens the medical list with the keyword and then calls Save.
  * Save moves the keyword to the newest position, persists the string, and rebuilds the list newest
- * first. The clear button wipes the stored history and shows an empty list.
+ * first. The clear button wipes the stored history and shows an empty list. A long press on a
+ * history row removes that keyword alone and keeps the others in their order.
  */
 package com.bradedex.jinkehome.main.home.physicalTest;
 
@@ -60,29 +61,9 @@
         //历史记录
         SharedPreferences sp = getSharedPreferences("history_physical", MODE_PRIVATE);
         String save_Str = sp.getString("history", "");
-        // A stored string such as "a,b," splits to [a, b] because split drops trailing empty
-        // strings; an empty string splits to a single empty element.
-        String[] hisArrays = save_Str.split(",");
-
-        String[] his = new String[hisArrays.length];
-        final int count = hisArrays.length;
-        // Reverses the stored order so the most recent keyword is shown first: [a, b, c] becomes
-        // [c, b, a].
-        for (int i = 0; i < count; i++) {
-            his[i] = hisArrays[count - i - 1];
-        }
-
-        list = new ArrayList<>();
-        list = Arrays.asList(his);
-
-        // An empty stored string would otherwise show one blank row from the single empty element.
-        if (save_Str.isEmpty()) {
-            list = new ArrayList<>();
-        }
-        hisAdapter = new SearchHistoryAdapter(this, list);
-        lv_search.setAdapter(hisAdapter);
-
-        list = Arrays.asList(hisArrays);
+        showHistory(save_Str);
+
+        list = Arrays.asList(save_Str.split(","));
 
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,6 +76,18 @@
                 startActivity(mIntent);
                 Save(name);
 
+            }
+        });
+        lv_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the keyword from the adapter, like the click listener, so the row removed
+                // is the row pressed.
+                String keyword = (String) parent.getAdapter().getItem(position);
+                Remove(keyword);
+                // Returning true consumes the long press so the ordinary click does not also run a
+                // search for the keyword being removed.
+                return true;
             }
         });
         et_search.setOnKeyListener(new View.OnKeyListener() {
@@ -147,11 +140,57 @@
                 // clear() removes every key in the "history_physical" file, not only "history".
                 sp.edit().clear().commit();
 
-                list = new ArrayList<>();
-                hisAdapter = new SearchHistoryAdapter(this, list);
-                lv_search.setAdapter(hisAdapter);
+                showHistory("");
                 break;
         }
+    }
+
+    /**
+     * Drops every copy of one keyword from the stored history and keeps the rest oldest first.
+     * Example: stored "a,c,b," with keyword "c" gives "a,b,", shown as b, a. Removing the last
+     * keyword stores an empty string, which reads back as an empty history.
+     */
+    private void Remove(String keyword) {
+        SharedPreferences sp = getSharedPreferences("history_physical", MODE_PRIVATE);
+        String save_Str = sp.getString("history", "");
+        String[] hisArrays = save_Str.split(",");
+
+        StringBuilder strb = new StringBuilder();
+        for (int i = 0; i < hisArrays.length; i++) {
+            // Skips empty entries, such as the single element produced by an empty history string.
+            if (!hisArrays[i].isEmpty() && !hisArrays[i].equals(keyword)) {
+                strb.append(hisArrays[i] + ",");
+            }
+        }
+
+        sp.edit().putString("history", strb.toString()).commit();
+        showHistory(strb.toString());
+    }
+
+    /**
+     * Shows a stored history string with the most recent keyword first.
+     */
+    private void showHistory(String saved) {
+        // A stored string such as "a,b," splits to [a, b] because split drops trailing empty
+        // strings; an empty string splits to a single empty element.
+        String[] hisArrays = saved.split(",");
+
+        String[] his = new String[hisArrays.length];
+        final int count = hisArrays.length;
+        // Reverses the stored order so the most recent keyword is shown first: [a, b, c] becomes
+        // [c, b, a].
+        for (int i = 0; i < count; i++) {
+            his[i] = hisArrays[count - i - 1];
+        }
+
+        list = Arrays.asList(his);
+
+        // An empty stored string would otherwise show one blank row from the single empty element.
+        if (saved.isEmpty()) {
+            list = new ArrayList<>();
+        }
+        hisAdapter = new SearchHistoryAdapter(this, list);
+        lv_search.setAdapter(hisAdapter);
     }
 
     /**
@@ -203,19 +242,8 @@
 
         sp.edit().putString("history", strb.toString()).commit();
 
-        // Splits the string it just saved, so the list shown always matches the stored history,
-        // reversed to put the newest first.
-        hisArrays = strb.toString().split(",");
-
-        String[] his = new String[hisArrays.length];
-        final int count = hisArrays.length;
-        for (int i = 0; i < count; i++) {
-            his[i] = hisArrays[count - i - 1];
-        }
-
-        list = new ArrayList<>();
-        list = Arrays.asList(his);
-        hisAdapter = new SearchHistoryAdapter(this, list);
-        lv_search.setAdapter(hisAdapter);
+        // Shows the string it just saved, so the list always matches the stored history, newest
+        // first.
+        showHistory(strb.toString());
     }
 }
